When a single-value response is read, the returned kind is whatever string the last field held, not the object's kind. It should be the kind field's own string wherever that field appears, and null if the object has none, so callers can trust it.

The callback reads every field's value into the shared array k before it looks at the field's index. Index 0 is the kind field: its string is compared with expectedKind. Index 2 supplies the value. Nothing ties k to index 0, though, so each later field overwrites it, and the existing comment admits that kind ends up with the last field's string. The check itself is sound, because it runs right after the read; only what survives in k is wrong.

Suppose the index 0 field holds the expected kind and the index 2 field follows with "abc". Today the value is "abc" and kind is also "abc". If an unhandled field holding "xyz" comes last, kind is "xyz". With a separate array for each field and k assigned only under index 0, both objects give the expected kind, and the value is still "abc". An object whose kind field already comes last gives the same result as before.

I keep the read ahead of the switch instead of moving it into the individual cases. That way fields that fall to the default branch still have their value read as a string, and the reader's position after each field does not change. I assign k after the comparison succeeds, so it only ever holds an accepted kind. The mismatch exception keeps its text and still reports the string just read.

Another visible difference is an object that has fields but no index 0 field: kind is now null, where before it was an unrelated string. AutodiscoverStringRequest passes arrays for both outputs, so it still has to be checked that it does not lean on the old second result; the value it gets in the first is unaffected. Tests should pin down kind placed first, in the middle and last, an extra unhandled field at the end, a missing kind, and a wrong kind that still throws.

@@ -37,25 +37,28 @@
 				String key = obj;
 
 				{
-					// Every field's value is read as a string before the switch, and k is shared
-					// by all fields, so after the loop kind holds the string read for the last
-					// field.
-					readString(reader, k);
+					// Every field's value is read as a string before the switch, into an array of
+					// its own, so a field reaches an output only through its own case.
+					String[] s = new String[] { null };
+					readString(reader, s);
 					String expectedKind = EncodedStrings.decode(new byte[] { });
 
 					switch (tokenTypes.getIndex(key))
 					{
 					case 0:
-						if (!StringUtils.isEqual(k[0], expectedKind))
+						if (!StringUtils.isEqual(s[0], expectedKind))
 						{
 							throw new GoogleClientException(StringUtils.format(
 									"'{0}' object type has been read, but '{1}' is expected",
-									new Object[] { k[0], expectedKind }));
+									new Object[] { s[0], expectedKind }));
 						}
+						// The kind output is the string of the field whose index is 0, and stays
+						// null when the object has no such field.
+						k[0] = s[0];
 						break;
 					case 2:
 						// The value output is the string of the field whose index is 2.
-						v[0] = k[0];
+						v[0] = s[0];
 						break;
 					default:
 						break;
